The bind-phone popup puts the dialing prefix in front of whatever was typed. People who enter their number with the leading 0 used inside their country (1 for US and Canada), or with their own country code, end up with an unusable number such as "+4407700900123". The popup should post one correct number for all these forms, with spaces and punctuation removed. A number typed with another country's "+" code should be kept as that number. If no number remains, the popup should stay open. isValidPhone should also accept Indonesian numbers starting with "+62".

The submit listener reads the text of the mobile field into v, returns early if v is empty, and otherwise builds the number as "$phoneCode$v". That is correct for exactly one way of typing: the bare national number without a leading zero or a country code. The existing comment uses that case as its example, where "+44" and "7700900123" give "+447700900123".

Many people do not write their number that way. In most countries a mobile number is normally quoted with a trunk prefix, usually 0, which is dialed inside the country and dropped after the country code. With phoneCode set to "+44", the input "07700900123" becomes "+4407700900123" today. With "+62", the input "08123456789" becomes "+6208123456789". Neither result is a correct international number.

The second common form is the complete international number, often pasted from a contact. For the input "+44 7700 900123" the present code posts "+44+44 7700 900123", with the code doubled and the spaces kept. The only check before posting is v.isEmpty(), so nothing stops this value. The popup then dismisses itself, and the user gets no hint from it that the number is wrong.

The popup is opened from the withdrawal screen, the profile editor and the cash-out detail screen, each time with a plain BindPhonePop(...).showPopupWindow(). None of them passes a number in, so the right place to settle its form is the popup, before the event is posted. Subscribers to BindPhoneEvent probably use the string as it arrives, and they cannot easily tell a trunk zero from a real digit. The constructor and the event stay as they are.

I put the work in a private buildPhone that takes the typed text and returns either the full number or null. It first drops whitespace, hyphens, dots, parentheses and slashes, because otherwise a check for a prefix would fail on an input like "(0)7700 900123". Other characters are left alone, since I do not want to guess what they mean. If no digit remains at all, it returns null.

Next it removes the country code if the user typed it too, either in the form of phoneCode itself or as "00" followed by the same digits. After that it removes one trunk prefix. The order matters for the written form "+44 (0)7700 900123": without separators this is "+4407700900123", without the code it is "07700900123", and without the trunk zero it is "7700900123". The result is "+447700900123", the same as for the bare national number.

I deliberately do not remove a country code that is typed as bare digits, without "+" or "00". That form is ambiguous: "9198765432" is a ten-digit Indian number that merely starts with 91, and taking 91 off would destroy it. So "447700900123" under "+44" still becomes "+44447700900123", as it does today. A length rule per country could resolve some of these cases, but it would need data that I do not have here.

The trunk prefix is not the same everywhere. It is 1 for the US and Canada, and Singapore and Hong Kong have none, while 0 is right for the other supported countries. I could set a second property in every branch of the when in onViewCreated, but that spreads one small rule over the whole list. The comment above that when already says that US and CA share "+1", and they share the trunk digit as well, so a trunkPrefix function that goes by phoneCode is enough.

A number that starts with "+" and a different code needs its own decision. Under "+62", the input "+33612345678" gives "+62+33612345678" today, which is no number at all. Since the user has stated the country explicitly, I return "+33612345678" without phoneCode. Country codes are never prefixes of one another, so a test against phoneCode cannot mistake a foreign code for the own one.

I do not extend this to "00" followed by a foreign code. Turning every leading "00" into "+" would make "007700900123", a plain slip with one zero too many, into a number in another country. Under "+44" that slip becomes "+4407700900123", which is still wrong, but it does not point to a stranger abroad. Only "00" with the popup's own code is clear enough to act on.

The early return has to follow the result instead of the raw text. Today the inputs "0" and "+44" are not empty, so they post "+440" and "+44+44" and close the popup. Under the new rule buildPhone returns null for both, the listener returns, and the popup stays open exactly as it already does for an empty field. In every other case the event is posted with the same empty second argument, followed by dismiss().

isValidPhone has a related fault. Its ID pattern is meant to accept "+62" or 0 at the start, but the string literal contains four backslashes before the plus. The regex engine therefore sees an escaped backslash with + as its quantifier, meaning one or more backslashes and then 62. So "+628123456789" is rejected, while "08123456789" passes through the other alternative. With two backslashes in the literal, the plus is matched literally and both inputs pass.

It is tempting to call isValidPhone on submit as well, but I leave that out. The HK pattern accepts only numbers that start with 6, 95 or 96, and the IN pattern requires 7, 8 or 9 as the first digit, so both would probably turn away people with valid newer numbers. The popup also has no message to explain a refusal. Such a check needs reviewed patterns first, and it would not repair the wrongly joined numbers anyway.

Tests should pin down that under "+44" the inputs "7700900123", "07700 900123", "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all post "+447700900123". They should also cover "1 415 555 0100" under "+1" giving "+14155550100", "91234567" under "+65" being kept whole, and "9198765432" under "+91" keeping its first digits. A foreign "+" number, the lone "0" that posts nothing, and the two Indonesian forms in isValidPhone complete the set. The comments that describe joining and the empty field need to be brought in line with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and posts it, prefixed with a dialing code, on the EventBus.
  * onViewCreated maps AppConfig.countryCode to a country label and a dialing prefix. The submit tap
- * then joins that prefix to the typed digits, posts a BindPhoneEvent and dismisses the popup.
+ * then joins that prefix to the typed number, posts a BindPhoneEvent and dismisses the popup.
+ * Separators, a trunk prefix and a repeated country code are taken off the typed number first. A
+ * number typed with the "+" code of another country keeps that code instead of the prefix.
  * isValidPhone holds per-country number patterns and is not called from this class.
  */
 package com.ixrenix.dash.ui.pop
@@ -22,7 +24,8 @@
     /**
      * Assigned in every branch of the when in onViewCreated, including else, so it is set before
      * the submit listener can run. Reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The value starts with "+", and buildPhone compares the
+     * start of the typed number with it.
      */
     lateinit var phoneCode: String
     init {
@@ -36,7 +39,8 @@
             dismiss()
         }
         // Each case sets both the shown country name and the prefix. US and CA share "+1", so the
-        // prefix alone does not tell them apart.
+        // prefix alone does not tell them apart. They share the trunk prefix as well, so trunkPrefix
+        // can still go by phoneCode.
         when(AppConfig.countryCode){
             "US" -> {
                 contentView.findViewById<TextView>(R.id.tv_countries_number).text="United States"
@@ -123,13 +127,13 @@
         }
         contentView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             val v = contentView.findViewById<EditText>(R.id.mobile).text.toString()
-            // An empty field does nothing, and the popup stays open.
-            if (v.isEmpty()) {
+            // For example, prefix "+44" with input "7700900123" or "07700 900123" gives
+            // "+447700900123".
+            val phone = buildPhone(v)
+            // A field without a number in it does nothing, and the popup stays open.
+            if (phone == null) {
                 return@setOnClickListener
             }
-            // No separator is added. For example, prefix "+44" with input "7700900123" gives
-            // "+447700900123".
-            val phone = "$phoneCode$v"
             // The second event argument is always an empty string here. The event reaches
             // subscribers registered with the default EventBus.
             EventBus.getDefault().post(BindPhoneEvent(phone, ""))
@@ -137,7 +141,60 @@
         }
     }
     /**
-     * Each pattern must match the whole string. IN expects ten digits starting with 7, 8 or 9, so
+     * Turns the typed text into phoneCode followed by the national number. Separators are dropped
+     * first. Then phoneCode is taken off if the user typed it too, as "+44" or as "0044", and after
+     * it the trunk prefix. With phoneCode "+44", the inputs "7700900123", "07700 900123",
+     * "+44 7700 900123" and "+44 (0)7700 900123" all give "+447700900123".
+     *
+     * A number that starts with "+" and another country's code is already complete, so it is
+     * returned without phoneCode. The result is null when no number is left, for example when only
+     * "0" or "+44" was typed.
+     */
+    private fun buildPhone(typed: String): String? {
+        val number = typed.filterNot { isSeparator(it) }
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // The country code is only recognised behind "+" or "00". Bare digits are ambiguous: the
+        // Indian number "9198765432" starts with 91 but contains no country code.
+        val accessCode = "00" + phoneCode.removePrefix("+")
+        val afterCode = when {
+            number.startsWith(phoneCode) -> number.removePrefix(phoneCode)
+            number.startsWith(accessCode) -> number.removePrefix(accessCode)
+            number.startsWith("+") -> return number
+            else -> number
+        }
+        val national = afterCode.removePrefix(trunkPrefix())
+        if (national.isEmpty()) {
+            return null
+        }
+        return phoneCode + national
+    }
+    /**
+     * The digit that is dialed before a number inside the country and left out after the country
+     * code. Singapore and Hong Kong do not use one, so nothing is taken off there.
+     */
+    private fun trunkPrefix(): String {
+        return when (phoneCode) {
+            "+1" -> "1"
+            "+65", "+852" -> ""
+            else -> "0"
+        }
+    }
+    /**
+     * Characters that people put between digits to make a number readable. Anything else in the
+     * typed text is kept.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return when (c) {
+            '-', '.', '(', ')', '/' -> true
+            else -> c.isWhitespace()
+        }
+    }
+    /**
+     * Each pattern must match the whole string. ID expects "+62" or a 0, then a digit from 2 to 9,
+     * then seven to ten more digits, so both "+628123456789" and "08123456789" pass.
+     * IN expects ten digits starting with 7, 8 or 9, so
      * "9876543210" passes but "+919876543210" fails. HK accepts eight digits starting with 6, or
      * starting with 95 or 96. CN expects eleven digits: a 1, then 3–9, then nine more. Codes
      * without a pattern always return true.
@@ -145,7 +202,7 @@
     fun isValidPhone(phoneNumber: String, countryCode: String): Boolean {
         return when (countryCode) {
             "IN" -> Regex("^[789]\\d{9}$").matches(phoneNumber)
-            "ID" -> Regex("^(\\\\+62|0)[2-9][0-9]{7,10}$").matches(phoneNumber)
+            "ID" -> Regex("^(\\+62|0)[2-9][0-9]{7,10}$").matches(phoneNumber)
             "HK" -> Regex("^6\\d{7}$|^9[56]\\d{6}$").matches(phoneNumber)
             "CN" -> Regex("^1[3-9]\\d{9}$").matches(phoneNumber)
             else -> true
